The start test named for storing a token and opening each tab never checks that a token was stored: it only navigates and takes pictures, so a launcher that hands over to the main screen without a user token would still pass. The splash test also fails poorly when nothing was started. Its first read of the started intent is dereferenced straight away, so a splash that never opens the main screen shows up as a bare NullPointerException rather than a failed check. Both tests should assert what their names and comments promise, with readable failure messages.

The first test opens with `MainActivity main = TestApp.startMain();`. It then finds the nav controller and the bottom bar and moves straight on to the Home feed and the tabs. Its name, launcherStoresTokenAndOpensEachTab, promises two things, but only the second is checked. Nothing reads the `user_token` preference. The class documentation describes the start "as Android does it: the launcher activity from the manifest, on to the main screen", so startMain probably runs the splash first and lets it hand over. A splash that skipped or lost the token and still opened MainActivity would pass this test unnoticed. That is a gap between the test's claim and its assertions, and I treat it as the bug.

The fix sits right after startMain returns and before anything else. It asserts that `TestApp.pref().read("user_token")` is not empty, using `assertFalse` with a short message. The second test already reads that preference the same way inside its waitUntil, so I am not calling anything new on TestApp. Placing the check first means the failure names the token problem rather than surfacing later as a missing "Morning Coffee" or a wrong destination. I considered wrapping it in TestApp.waitUntil like the splash test does. Here, though, MainActivity already exists when startMain returns, so the token should already be written if the launcher really stores it before opening the main screen. Waiting would blur exactly the ordering the name claims. A plain assertion is stricter and matches the promise.

The second test ends with `shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName()` inside an assertEquals. Suppose the splash never started anything, for example because its delayed start did not run during the wait. Then getNextStartedActivity returns null and the chained call throws a NullPointerException inside the assertion's argument. The report shows a stack trace through the test method, not a failed expectation. An intent without a component would fail the same way, since getComponent() returns null for an implicit intent. Both cases are real failure modes for a splash that hands over to MainActivity, and they deserve named failures.

I pull the first intent into a local of type `Intent`. I assert it is not null with the message "the splash started no activity", and I assert its component is not null. Only then do I compare the class name with `MainActivity.class.getName()` as before. The class-name comparison is unchanged, so nothing is loosened. The following `assertNull` keeps its meaning and gains a message saying that the recreated splash started MainActivity again. The existing comment above these lines already explains that the call consumes the intent it returns. I reword it so it also covers the new null checks and stays accurate.

This needs three imports: the static `assertFalse` and `assertNotNull` from org.junit.Assert next to the existing assertEquals and assertNull, and `android.content.Intent` for the local. The header comment at the top of the file describes what each test checks. It now has to mention that the first test confirms the launcher left a token, and that the second reports a missing or implicit start as a failure. Otherwise the comment would undersell the assertions.

I decided against checking in the second test that the token is unchanged after the recreate. The recreated splash may well ask the backend again, and whether TestApp's backend answers with the same token is something I would still have to check. That assertion could fail for reasons unrelated to the behaviour under test, so I leave the token handling there as it is.

Two examples show the difference. If startMain reaches MainActivity while the preference reads "" for `user_token`, the current test goes on, waits for the feed and passes. With the new line, `"".isEmpty()` is true, so assertFalse fails at once with "the launcher stored no user token". If the splash in the second test never calls startActivity, the current first getNextStartedActivity returns null and `.getComponent()` throws NullPointerException. Now assertNotNull fails with "the splash started no activity". In the normal run, the token is non-empty and the first intent names MainActivity. Both tests then pass exactly as before, and the PNG names "2-home", "3-songs" and so on are untouched.

Edge cases are limited. The order of the assertions matters in the second test. The null check must come before any dereference, and the second getNextStartedActivity call must still come after the first so the consumed-intent logic holds. In the first test the new assertion must not touch the bar or the nav controller, so the later checks on the menu size and the Home destination run as they do today.

What these tests now pin down is the contract their names state. The launcher leaves a user token behind before MainActivity is in use. The splash, turned after storing its token, starts exactly one explicit intent for MainActivity. A failure in either part names itself instead of appearing as a stray exception.

@@ -1,16 +1,23 @@
 /*
  * Robolectric tests of the app's start. One test drives MainActivity through TestApp.startMain,
- * waits for the Home feed, then selects each other bottom-bar tab and saves a picture of every
- * screen with TestApp.show. The other builds the splash activity against TestApp's backend, waits
- * for it to store a user token, recreates it and checks that MainActivity is started exactly once.
+ * checks that the launcher left a user token in preferences, waits for the Home feed, then selects
+ * each other bottom-bar tab and saves a picture of every screen with TestApp.show. The other builds
+ * the splash activity against TestApp's backend, waits for it to store a user token, recreates it
+ * and checks that MainActivity is started exactly once, through an explicit intent. A splash that
+ * starts nothing, or starts an intent without a component, fails with a message rather than a
+ * NullPointerException.
  * Both tests rely on TestApp's shared helpers for waiting, idling the looper, collecting texts and
  * reading preferences.
  */
 package com.lanvera.streamz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -37,6 +44,9 @@
     @Test
     public void launcherStoresTokenAndOpensEachTab() throws Exception {
         MainActivity main = TestApp.startMain();
+        // The start goes through the launcher activity, which must have stored the user token
+        // before handing over to MainActivity, as the test's name promises.
+        assertFalse("the launcher stored no user token", TestApp.pref().read("user_token").isEmpty());
         NavController nav = Navigation.findNavController(main, R.id.my_nav_host_fragment);
         BottomNavigationView bar = main.findViewById(R.id.nav_view);
         // The bar holds three items. Home is already the start destination, so the loop below
@@ -73,10 +83,14 @@
         long end = System.currentTimeMillis() + 1500;
         TestApp.waitUntil(() -> System.currentTimeMillis() > end);
         TestApp.idle(3);
-        // getNextStartedActivity consumes the intent it returns. The first call must give
-        // MainActivity, and the null on the second call shows that the recreated splash did not
-        // start it again.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // getNextStartedActivity consumes the intent it returns. The first call must give an
+        // explicit intent for MainActivity; a splash that started nothing, or an implicit intent,
+        // fails here with a message instead of a NullPointerException. The null on the second
+        // call shows that the recreated splash did not start it again.
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        assertNotNull("the splash started an intent without a component", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the recreated splash started MainActivity again", shadowOf(splash.get()).getNextStartedActivity());
     }
 }
